The order details list shows each product's unit price and sent quantity, but never what the order adds up to. Someone checking a back payment has to multiply and add every line by hand, which is slow and easy to get wrong. After the last product, the list should end with a clearly distinguished row giving the order's total amount and total number of bottles. An order without products should stay empty. If a price or quantity cannot be read as a number, the affected total must not show a misleading figure. Product rows stay as they are; the adapter's item count grows by one whenever there are products.

The adapter currently shows records and nothing else. getItemCount returns the size of mDetails, or zero for a null list, and onBindViewHolder passes every position straight to bindData. Each row gives a name, a price labelled as a unit price and a sent quantity followed by the bottle unit. Everything needed for an order total is already in the list, yet the reader has to work it out.

Take an order with two records: price 12.50 with quantity 4, and price 8 with quantity 10. Today that is two rows, and nothing says that the order comes to 130.00 for 14 bottles. With the total row, getItemCount returns 3, positions 0 and 1 bind as before, and position 2 reads "合计", "金额： 130.00" and "数量： 14瓶". The scale comes from the addition, so the two decimals of the first price carry through.

The total could instead live in a separate view under the list, fed by whoever owns the screen. That would mean a layout change and a second party keeping its figure in step with the adapter's list. The adapter holds the records and already refreshes when they change, so a trailing row is the smaller and safer place. The existing row layout has three text views, which match a label, an amount and a quantity, so no new resource is needed.

I give the total row its own view type even though it inflates the same layout. The row has to stand out, and I do that with a bold typeface. If product rows and the total shared one type, a recycled holder could carry the bold face into a product row unless every bind reset it. With separate types the typeface is set once at creation and never leaks. Product rows keep type 0, which is what RecyclerView's default getItemViewType returns today.

The position test is simple: the total sits at the index equal to the record count, one past the last record. That index exists only when getItemCount has added the extra row, which it does only for a non-empty list. A null or empty list therefore still reports zero items, and RecyclerView has no reason to ask for a type or a bind. An order without products shows no lonely zero total.

For the arithmetic I use BigDecimal rather than double. These are money values, and binary floating point would sooner or later show a stray tail of digits. The declared types of the price and quantity getters are not something I want to depend on, since bindData only ever concatenates them. Taking an Object and going through String.valueOf handles text and boxed numbers alike, and toPlainString keeps exponents off the screen.

The awkward case is a value that is not a number. Because bindData builds its text by concatenation, a null price simply appears as "null" in its row, so nothing in the present display requires these fields to be numeric. Once they are summed, that matters. Skipping the bad record would print a total that looks right and is too low, which is worse than none on a payment screen. I make the affected total "--" instead.

The two totals fail independently where they can. Add a third record with an empty price and quantity 5 to the earlier example: the bottle count is still known, so the row shows 19, while the amount shows "--". If the quantity of some record is unreadable, both become "--", because the amount depends on the quantity as well. Once a sum has become null it stays null for the rest of the loop, so a later good record cannot revive it.

I compute the sums each time the total row binds rather than keeping running figures in the adapter. orderDetails returns the list in use, so other code can hold a reference to it and change it without going through the adapter. A stored sum would then go stale, whereas a fresh walk is right after any refresh. The cost is one pass over the lines of a single order for one row, which is negligible.

Two comments need attention. The one on orderDetails equates 2 existing plus 3 new records with 5 rows, which stops being true; it should speak of 5 records shown as 6 rows, with null still giving none. The class comment should mention the closing row as well. What the method returns does not change: the total is never inserted as a fake Details record, so the list holds products only.

The visible consequence for callers is that getItemCount is no longer the number of products. OrderDetailsActivity holds a field of this adapter type, and it probably only builds the adapter and feeds it records, but any place that reads the item count as a product count, or indexes the list by adapter position, has to be checked. The size of the list returned by orderDetails remains the right source for that number.

Tests should pin the item count for null, empty and two-record lists as 0, 0 and 3, and check that only the last position has the total type. For the row itself I would bind the two-record order and expect 130.00 and 14, then repeat with an empty price and with a null quantity to fix the "--" behaviour. A last case should append records through orderDetails and confirm that the total moves to the new end with updated figures.

@@ -1,11 +1,13 @@
 /*
  * Shows the product lines of an order in a RecyclerView, one row per Details record, with the
- * product name, unit price and sent quantity. The holder reads the adapter's list at its bind
+ * product name, unit price and sent quantity. A list with records ends with one more row that
+ * totals the amount and the quantity. A record's holder reads the adapter's list at its bind
  * position. orderDetails appends records, or clears them on null, and then refreshes all rows.
  */
 package com.privovik.sts.function.back_payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.back_payment.been.Details;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +29,9 @@
  */
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsAdapterViewHolder>{
+
+    private static final int TYPE_DETAILS = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context mContext;
     private ArrayList<Details> mDetails;
@@ -46,22 +52,39 @@
     public OrderDetailsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.order_details_adapter, parent, false);
         OrderDetailsAdapterViewHolder mOrderDetailsAdapterViewHolder = new OrderDetailsAdapterViewHolder(rootView);
+        // Both types share one layout; bold is set here so that it never reaches a product row.
+        if (viewType == TYPE_TOTAL) {
+            mOrderDetailsAdapterViewHolder.mTextView01.setTypeface(Typeface.DEFAULT_BOLD);
+            mOrderDetailsAdapterViewHolder.mTextView02.setTypeface(Typeface.DEFAULT_BOLD);
+            mOrderDetailsAdapterViewHolder.mTextView03.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return mOrderDetailsAdapterViewHolder;
     }
 
     @Override
     public void onBindViewHolder(OrderDetailsAdapterViewHolder holder, int position) {
-        holder.bindData(position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal();
+        } else {
+            holder.bindData(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last record.
+        return position == mDetails.size() ? TYPE_TOTAL : TYPE_DETAILS;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
-        return mDetails == null ? 0 : mDetails.size();
+        // An empty list has no total row either.
+        return mDetails == null || mDetails.isEmpty() ? 0 : mDetails.size() + 1;
     }
     /**
-     * Returns the list now in use; for example, 2 existing rows plus 3 new records give 5 rows,
-     * and null gives 0.
+     * Returns the list now in use, without the total row; for example, 2 existing records plus
+     * 3 new ones give 5 records, shown as 6 rows, and null gives 0 records and 0 rows.
      */
     public ArrayList<Details> orderDetails(ArrayList<Details> details){
         if (mDetails == null) {
@@ -98,6 +121,41 @@
             mTextView01.setText(""+mDetails.get(position).getProduct_name());
             mTextView02.setText("单价： "+mDetails.get(position).getPrice());
             mTextView03.setText("数量： "+mDetails.get(position).getSend_num()+"瓶");
+        }
+        /**
+         * Sums the list on every bind, because the list is shared and may change outside the
+         * adapter. A sum turns null, and stays null, once a value it needs is not a number.
+         */
+        private void bindTotal(){
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal count = BigDecimal.ZERO;
+            for (Details details : mDetails) {
+                BigDecimal price = toNumber(details.getPrice());
+                BigDecimal sendNum = toNumber(details.getSend_num());
+                if (amount != null) {
+                    amount = price == null || sendNum == null ? null : amount.add(price.multiply(sendNum));
+                }
+                if (count != null) {
+                    count = sendNum == null ? null : count.add(sendNum);
+                }
+            }
+            mTextView01.setText("合计");
+            mTextView02.setText("金额： "+totalText(amount));
+            mTextView03.setText("数量： "+totalText(count)+"瓶");
+        }
+        /**
+         * Returns null for anything that is not a number, including null itself.
+         */
+        private BigDecimal toNumber(Object value){
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String totalText(BigDecimal total){
+            return total == null ? "--" : total.toPlainString();
 
         }
     }
